The ingress tests only ever put one notification on screen when they check dismissing and restoring. A dismiss that clears everything, or a restore that also brings back something the user already dismissed, would pass them unnoticed. Please cover the case of two different pushes waiting for the same drain: both should appear with their own titles, dismissing one should leave the other on screen, and a restore after everything is cancelled from outside should bring back only the one that was not dismissed. The existing checks must all stay.

The dismiss test builds an intent carrying one id, lets the drain finish and expects zero active notifications. With a single notification on screen, zero is the right count, but it is also the count after a handler ignores the id and clears the lot. The test cannot tell a targeted cancel from a blanket one, and targeting is the whole point of passing androidNotificationId.

The restore test has the same blind spot. It receives one push, waits for the drain and calls cancelAll. Everything the app has shown is then meant to return, so nothing proves that a dismissed notification is left out. The dismiss test does check that the remembered collection is empty afterwards, which supports the idea, but no test follows a dismissed notification through a restore while another one is eligible.

Part of the cause is the push helper. It accepts only an id and always writes the title Oferta and the text Hoy 2x1, so two pushes built with it look the same on screen. I give it title and alert parameters whose defaults are those two strings. A call such as push(notificationId) still builds the bundle it builds today, and push(null) still leaves out the custom JSON, while push(otherNotificationId, "Aviso", "Ayer 3x2") yields a bundle I can recognise later.

I want both entries in the store before any drain runs. Calling receive twice with the hook reset would let the first call start a drain that races with the second, and the outcome would then depend on how WorkManager treats a second request under the same unique name. So the shared setup installs the no-op drainWork hook, receives both pushes, resets the hook, enqueues one drain and waits for it. It also asserts two active notifications, so a test built on it cannot pass merely because the second push never appears.

For the new case, the ids and titles of the active notifications go into a map, which must pair the hash of notificationId with Oferta and the hash of otherNotificationId with Aviso. A map ignores the order in which the platform returns them, yet still catches titles swapped between entries. After notificationId is dismissed, single() must return the other id. A handler that cancels everything leaves an empty array, so single() throws; one that cancels nothing leaves two, and it throws again. Under the present dismiss test, the first of those faults gives 0 and passes.

For restore I extend the existing test rather than write a second one. Restoration probably keeps some process-wide state, since that test ends by expecting null from a further enqueueRestore call, and I would rather not depend on that state being cleared between two tests. The sequence becomes: show both, dismiss the other one, cancelAll, then restore. The existing assertion that the single active id equals notificationId.hashCode() stays word for word, but now says more. If the dismissed push came back as well, two notifications would be active and single() would throw, whereas today there is no second push that could come back.

Dismissing now happens in three tests, so building the intent, calling handleDismiss and waiting for the drain move into one small helper that takes an id. The original dismiss test calls it with notificationId and keeps all three of its assertions, the count of one beforehand, the zero count and the empty remembered collection. It performs the same steps in the same order as before.

The second id is a random UUID per test, like the first, and the Android id is its hashCode. Two random strings could in theory hash alike, but the chance is negligible and not worth a guard. I keep the scenario at two notifications: that is enough to separate one from all, and a larger number might bring in grouping behaviour, which is a different subject. The comment above cancelAll needs adjusting, because by then only the notification that was not dismissed is left to remove.

@@ -51,6 +51,9 @@
      */
     private val notificationId = UUID.randomUUID().toString()
 
+    /** A second random id, for tests that need two notifications side by side. */
+    private val otherNotificationId = UUID.randomUUID().toString()
+
     /** The process-wide singletons outlive Robolectric's per-test application. */
     private fun reset(type: Class<*>, vararg fields: String) =
         fields.forEach { name -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
@@ -65,14 +68,31 @@
         NotificationIngress.drainWork = null
     }
 
-    private fun push(id: String?) =
+    private fun push(id: String?, title: String = "Oferta", alert: String = "Hoy 2x1") =
         Bundle().apply {
             // Without the "custom" JSON the bundle has no notification id, which receive reports
             // as false.
             if (id != null) putString("custom", """{"i": "$id"}""")
-            putString("title", "Oferta")
-            putString("alert", "Hoy 2x1")
+            putString("title", title)
+            putString("alert", alert)
         }
+
+    /** Stores both pushes behind a no-op hook first, so that one drain finds them both waiting. */
+    private fun showBoth() {
+        NotificationIngress.drainWork = {}
+        assertTrue(receive(push(notificationId)))
+        assertTrue(receive(push(otherNotificationId, "Aviso", "Ayer 3x2")))
+        NotificationIngress.drainWork = null
+        NotificationIngress.enqueueDrainWork(context)
+        awaitWork(NotificationIngress.DRAIN_UNIQUE_NAME)
+        assertEquals(2, notifications.activeNotifications.size)
+    }
+
+    private fun dismiss(id: String) {
+        val dismiss = Intent("dismiss").putExtra("androidNotificationId", id.hashCode())
+        runBlocking { NotificationIngress.handleDismiss(context, dismiss) }
+        awaitWork(NotificationIngress.DRAIN_UNIQUE_NAME)
+    }
 
     private fun store() = IngressStore.getInstance(context)
 
@@ -153,13 +173,25 @@
         awaitWork(NotificationIngress.DRAIN_UNIQUE_NAME)
         assertEquals(1, notifications.activeNotifications.size)
 
-        val dismiss = Intent("dismiss").putExtra("androidNotificationId", notificationId.hashCode())
-        runBlocking { NotificationIngress.handleDismiss(context, dismiss) }
-        awaitWork(NotificationIngress.DRAIN_UNIQUE_NAME)
+        dismiss(notificationId)
 
         assertEquals(0, notifications.activeNotifications.size)
         // A dismissed notification is no longer remembered, so a restore won't show it again.
         assertTrue(NotificationRestoreWorkManager.remembered(context).isEmpty())
+    }
+
+    @Test
+    fun dismissLeavesTheOtherNotificationShown() {
+        showBoth()
+        val titles =
+            notifications.activeNotifications.associate {
+                it.id to it.notification.extras.getString(Notification.EXTRA_TITLE)
+            }
+        assertEquals(mapOf(notificationId.hashCode() to "Oferta", otherNotificationId.hashCode() to "Aviso"), titles)
+
+        dismiss(notificationId)
+
+        assertEquals(otherNotificationId.hashCode(), notifications.activeNotifications.single().id)
     }
 
     @Test
@@ -196,9 +228,9 @@
 
     @Test
     fun restoreShowsAgainWhatWasCancelledBehindTheAppsBack() {
-        receive(push(notificationId))
-        awaitWork(NotificationIngress.DRAIN_UNIQUE_NAME)
-        // Removes the notification behind the app's back, as the system or user might.
+        showBoth()
+        dismiss(otherNotificationId)
+        // Removes the remaining notification behind the app's back, as the system or user might.
         notifications.cancelAll()
 
         runBlocking { NotificationIngress.enqueueRestore(context) }
@@ -208,6 +240,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         awaitWork("OneSignalNotificationRestore")
 
+        // Only the cancelled notification returns; the dismissed one stays away.
         assertEquals(notificationId.hashCode(), notifications.activeNotifications.single().id)
         // Once the restore work has run, a further enqueueRestore call with true returns null.
         assertNull(NotificationRestoreWorkManager.enqueueRestore(context, true))
